Code that wants every datastore capability flag must name each path field by hand, so a forgotten flag goes unnoticed. Let callers get the full set of capability flag paths for an instance's prefix in one step, leaving the existing path fields unchanged.

The constructor assigns each path as the prefix, a dot and the property name, and each path is exposed only as its own public final String field. With the prefix "capability", VMDK_EXPAND_SUPPORTED is "capability.vmdkExpandSupported" and CLUSTERED_VMDK_SUPPORTED is "capability.clusteredVmdkSupported". Nothing ties those fields together, so a caller who wants all the flags has to spell out every field and revisit that list whenever a flag is added. If one is missed, the caller simply never asks for it.

I want the class that owns the names to hand over the whole set. An instance method named flagPaths fits, because the prefix differs per instance: DATASTORE builds one from its CAPABILITY constant, and DATASTORE_INFO builds one from its own prefix plus ".capability". A static list of bare names would push the prefixing back onto callers. A public array field would match the other members, but its elements could be overwritten by anyone holding the instance, and the one in DATASTORE is static and shared. Returning a new array on each call avoids that.

For the prefix "capability" the method gives twelve strings, starting with "capability.directoryHierarchySupported" and ending with "capability.clusteredVmdkSupported". For "info.capability" the last one is "info.capability.clusteredVmdkSupported". I leave DYNAMIC_TYPE out, since it is not a capability flag; a caller who needs it can still read the field. The method reads the existing fields instead of building strings again, so the two cannot disagree on spelling.

One weakness remains. The compiler insists that a new final field is assigned, but it cannot insist that the field also appears in the array. The constructor comment already warns about the first step, so the second belongs beside it. A test should pin down the twelve values and their order for one prefix, check that the dynamicType path is absent, and confirm that changing a returned array does not affect the next call.

@@ -42,6 +42,7 @@
       VMDK_EXPAND_SUPPORTED = prefix + "." + "vmdkExpandSupported";
       // Every field here is final, so Java requires each one to be assigned exactly once in this
       // constructor. A new path field without its line here will not compile.
+      // A new capability flag also belongs in flagPaths(), which the compiler does not check.
       CLUSTERED_VMDK_SUPPORTED = prefix + "." + "clusteredVmdkSupported";
    }
    
@@ -112,4 +113,25 @@
     */
    public final String CLUSTERED_VMDK_SUPPORTED;
    
+   /**
+    * Paths of all capability flags under this prefix, in a new array on each call. DYNAMIC_TYPE
+    * is left out because it is not a capability flag.
+    */
+   public String[] flagPaths() {
+      return new String[] {
+         DIRECTORY_HIERARCHY_SUPPORTED,
+         RAW_DISK_MAPPINGS_SUPPORTED,
+         PER_FILE_THIN_PROVISIONING_SUPPORTED,
+         STORAGE_IORMSUPPORTED,
+         NATIVE_SNAPSHOT_SUPPORTED,
+         TOP_LEVEL_DIRECTORY_CREATE_SUPPORTED,
+         SE_SPARSE_SUPPORTED,
+         VMFS_SPARSE_SUPPORTED,
+         VSAN_SPARSE_SUPPORTED,
+         UPIT_SUPPORTED,
+         VMDK_EXPAND_SUPPORTED,
+         CLUSTERED_VMDK_SUPPORTED
+      };
+   }
+   
 }
